Code that wants to move bytes into a segment cannot ask how many will fit. It must repeat the sharing and compaction rules itself or risk an IllegalArgumentException. A segment should report how many bytes writeTo can still move into it, with writeTo accepting and rejecting exactly what it does today.

The rule for how much a sink can take exists only as two rejections inside writeTo. Once newLimit passes 8192, a shared sink is refused outright, and any other sink is refused if newLimit minus its pos is still above 8192. A caller that wants to move only as much as fits has to restate both conditions, along with the owner check at the top, and keep that copy in step with this class.

I want the segment itself to answer, through a public writableBytes method. A segment that is not an owner answers 0, because writeTo throws for it whatever the count. A shared owner answers 8192 minus limit, since its bytes cannot be moved. An unshared owner also gains pos, the space that compaction recovers. Returning a count is more useful than a yes or no for a given size, because the caller can then move part of its data. A second copy of the arithmetic could drift, so writeTo should use the same answer in place of its two conditions.

Take a sink with pos 3000 and limit 8000, and i of 1000. Today newLimit is 9000, the unshared check sees 6000, and the write goes ahead after compaction; with the new method the room is 3192, so 1000 still passes. If that sink is shared, the room is 192 and the same write still ends in IllegalArgumentException. I keep the comparison inside the newLimit branch, so a write that fits in the tail follows the same path as before, and the IllegalStateException for a sink that is not an owner still comes first.

One caveat is that the pool stores a running total in limit for segments it holds, so the count means something only for a segment in use. Tests should pin the four values 0, 192, 3192 and 8192 (the last for a fresh segment), and check that for an owner writing exactly the reported count succeeds while one byte more throws.

@@ -71,6 +71,19 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns how many bytes writeTo can still move into this segment: none unless it is an owner,
+     * only the tail after limit if it is shared, and otherwise also the space before pos, which
+     * compaction recovers. Not meaningful while the segment sits in the pool.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tail = 8192 - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public final void writeTo(Segment segment, int i) {
         if (!segment.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -79,15 +92,13 @@
         int newLimit = sinkLimit + i;
         byte[] sinkData = segment.data;
         if (newLimit > 8192) {
-            if (segment.shared) {
+            // A shared sink always fails here. Otherwise compaction only helps if unread plus new
+            // bytes fit in 8192: pos 3000, limit 8000, i 1000 gives 6000, so data moves to 0..5000
+            // and the copy lands at 5000.
+            if (i > segment.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = segment.pos;
-            // Compaction only helps if unread plus new bytes fit in 8192: pos 3000, limit 8000, i
-            // 1000 gives 6000, so data moves to 0..5000 and the copy lands at 5000.
-            if ((newLimit - sinkPos) + 0 > 8192) {
-                throw new IllegalArgumentException();
-            }
             // Compact the sink's bytes to the front to make room
             kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
             segment.limit -= segment.pos;
